A screen reader user cannot tell which role is selected on a role button. The checked state shows only as label colours, and the button's icon is an icon-font character that can be read out as meaningless text. Each role button should reach accessibility services as one radio button that carries its role name and its current checked state. The icon character should stay out of what is announced, and the label should no longer be a separate item. Later changes to the name or the checked state should be reported. Colours and existing properties must keep working as they do now.

The `checked` setter stores the value and then branches on it only to recolour the label: it sets a background colour and a text colour on `roleName`. Nothing in it tells the accessibility framework that the view has a checked state at all. A sighted user sees the colour pair swap, but a screen reader user gets no equivalent, because a plain `RelativeLayout` subclass never describes itself as checkable. On a control whose whole purpose is to show a selection, that is a functional gap.

The icon makes it worse. `roleIcon` is a text view in an icon font, so its text is a glyph code and not a word. The driver button, for example, is given the icon "\ueac2", a private-use character. Today that character sits in an ordinary text view, so an accessibility service can pick it up as text next to the real label. Depending on the speech engine, the user may hear nothing, a symbol name or noise, and none of these helps.

The natural first idea is to implement `Checkable`. That interface demands `setChecked(boolean)` and `isChecked()`, and the Kotlin property `checked` already generates a JVM setter with the same signature as the first, so the two clash. Resolving the clash would mean renaming the property, and callers assign it directly, as in `checked = false` on the bystander button. `Checkable` alone would not fill in the accessibility data either. I therefore keep the property and override the view's accessibility callbacks, which is where the framework asks for this information.

In `onInitializeAccessibilityNodeInfo` I call super first, so that clickability, bounds and any content description set by a layout survive, and then I add the class name, the text, and the checkable and checked flags. I take the text from `roleName.text` and not from the `name` property, so the node matches what is on screen even if `name` was never assigned. I report the class as `RadioButton` because a role is probably chosen one at a time. If a screen ever lets several roles be active together, that choice needs another look.

Once the button speaks for itself, its two inner views must go quiet, or the label would be reachable twice. In `init` I mark both as not important for accessibility. The button itself becomes important, but only if its setting is still automatic, so that a layout that has chosen a value explicitly keeps it. Events need separate care, because a view group normally collects event text from its visible children, and that would bring the glyph back. Overriding `dispatchPopulateAccessibilityEvent` to add only the label closes that path, and `onInitializeAccessibilityEvent` puts the same class name and checked state on each event.

A service may hold on to node data it has already read, so changes have to be announced. The `checked` setter compares the old and new values before it assigns the field, and sends a content-changed event only when they differ. Screens probably reset every button on each selection, and an unconditional event would be noise for the ones that did not move. The `name` setter sends the same event, since the label no longer represents itself. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary cost is negligible.

Take a button named "Driver" with the icon "\ueac2", and set `checked` to true. Under the present lines the label is recoloured, while the button's node has checkable false and checked false, and the glyph stays exposed through its own text view. Under the new lines the node has the text "Driver", checkable true and checked true, and one content-changed event goes out. Assigning `checked = false` to a fresh bystander button changes nothing, because the field already starts as false: the unchecked colours are applied as before and no event is sent.

A test should build a button, set its name and icon, and read `createAccessibilityNodeInfo()` with `checked` first false and then true, asserting on the text, the class name and both flags. It should also check that a populated event contains the label and not the icon string, and that assigning the same `checked` value twice sends only one event. The colour calls stay exactly as they are, so any existing visual expectation should still hold.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import net.caldetra.mea.R
@@ -36,6 +39,8 @@
         set(value) {
             field = value
             roleName.text = value
+            // The label is hidden from accessibility, so the button reports the new text itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -44,7 +49,11 @@
      */
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            if(changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if(value) {
                 (roleName.background as GradientDrawable).setColor(MeaColor.getInstance().corporateLinkColor)
                 roleName.setTextColor(MeaColor.getInstance().corporateContrastColor)
@@ -68,5 +77,37 @@
         // The 2dp outline is converted to pixels because setStroke takes a pixel width.
         val strokeWidth = Utils.convertDpToPixel(2f).toInt()
         (roleIcon.background as GradientDrawable).setStroke(strokeWidth, MeaColor.getInstance().corporateContrastColor)
+
+        // The button is announced as one control; the icon text is only a glyph code.
+        roleName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        roleIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if(importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Describes the button as a radio button with the label as its text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.text = roleName.text
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Adds only the label, because the default would collect the icon text from the child views.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        event.text.add(roleName.text)
+        return true
     }
 }
